The three headline figures for the period (期间涨幅, 期间年化波动率, 最大回撤) are written out in full twice: once when a loaded model is bound, and again when a chart selection clears. The outlined panel background is likewise spelled out twice with only its colours differing. A change to a label, format or colour in one copy can miss the other, so the panel would look different after a selection than before it. Please have the period totals and the outlined background each defined in one place, with everything shown on screen staying exactly as it is.

The headline panel has a resting state: three labels, three values and a fixed text colour on the second value. That state is needed when a model has just been bound and when the chart reports that nothing is selected any more. Today each moment has its own copy of the same seven statements. One copy reads from the model parameter in doBindView, the other from chartModel on the fragment inside the listener.

The copies agree now, but nothing keeps them in agreement. If someone renames 最大回撤 or gives the values two decimals in doBindView only, the panel looks right after loading and then reverts to the old wording once a user scrubs the chart and lets go. That is an easy slip to miss, because the first screen looks correct. The root cause is that "show the period totals" is one idea in this fragment but has no single home.

The background has the same problem on a smaller scale. ll_2 gets a ShapeCreator chain in initView with a stroke width of 1.0F, a stroke colour and a fill colour. ll_1 gets the same chain when a point is selected. Only the two colour resources differ: cl_eaeaea with white for one, cl_ff8f22 with cl_fffaf6 for the other. The stroke width and the colour lookups are repeated for no benefit.

I give the totals one private instance method that takes the model, and the outlined background another that takes two colour resource ids and returns a Drawable. Both need the fragment's context, and the first needs its views, so instance methods suit them better than static ones that have the fragment passed in. The static binding code already holds a fragment reference and can call them through it. The return type means one extra import, android.graphics.drawable.Drawable, which is what setBackground accepts anyway.

I considered having the totals method read chartModel directly instead of taking a parameter. That would work in the cleared branch, but doBindView is handed a model explicitly, and ignoring that argument in favour of a field would add a hidden dependency. Passing the model keeps each caller on the source it uses today: doBindView passes its parameter, and the listener passes the fragment's chartModel at the moment the selection clears. So if a later load replaces chartModel, the cleared branch still picks up the newer one.

I also thought about folding the selected readout into the same method with a flag. I leave that alone. The readout uses different labels and takes its values from the chart's array, so a combined method would mostly be a branch between two unrelated bodies. The view1 background in initView stays as it is too, since it has a corner radius and no stroke. Clearing a selection still puts bg_shadow_rectangle_new on ll_1, because that is a drawable resource and not an outline.

Take a model whose hb is 5.32, bdl is 12.4 and maxhc is 3.1. Under the present lines, binding sets the values to 5.32%, 12.4% and 3.1%, and clearing a selection formats the same three strings again in the listener. Under the new lines both paths go through the shared method, with the same format string and the same label texts, so the panel reads 5.32%, 12.4% and 3.1% in both cases. The benchmark text in tv_desc is still written only by doBindView, straight after the totals.

The text colour deserves care. The second value is set to cl_2a3050 in both copies, and the comment in the listener explains why: a point readout fills that view through FormatUtils.setRateText. The reason belongs with the statement, so it moves into the shared method, reworded to fit both callers. Neither copy sets a colour on the first or third value, and I do not start doing so, since that could change what the user sees.

The order of statements within the totals is the same as before, and so is the outcome if chartModel were ever null in the cleared branch: the first label is set and then reading hb fails. I add no guard, because a null there would mean the chart had been filled without a model, and a tidy-up is not the place to decide that. NjbyxCjylsyPagerAdapter creates the fragment with its no-argument constructor, and the view binding class takes it as its target. Neither is affected, as the new methods are private and no bound field changes.

A test worth having would bind a model, fire the chart listener with a four-entry array and then with null, and check that all three labels, all three values and the second value's colour match what they were right after binding. A second check could confirm that ll_1 gets an outlined background on selection and the shadow drawable afterwards. Together they pin down that the resting panel is the same however it is reached.

@@ -10,6 +10,7 @@
  */
 package com.evlavo.fund.group.recommend.njbyx;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,12 +120,7 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        ll_2.setBackground(
-                new ShapeCreator()
-                        .setStrokeWidth(1.0F)
-                        .setStrokeColor(ContextCompat.getColor(getContext(), R.color.cl_eaeaea))
-                        .setColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .build());
+        ll_2.setBackground(strokedBackground(R.color.cl_eaeaea, R.color.white));
         view1.setBackground(new ShapeCreator().setCornerRadius(3.0F).setColor(ContextCompat.getColor(getContext(), R.color.cl_ff5736)).build());
 
         // The dialog text embeds the launch date from chartModel.sxrq, reformatted from yyyyMMdd
@@ -242,11 +238,7 @@
                 // scrubs the chart.
                 if (values != null) {
                     ViewModels.of(fragNjbYxCjylsy.getActivity(), ShareCompnjbqgxModel.class).setFlag(true);
-                    fragNjbYxCjylsy.ll_1.setBackground(new ShapeCreator()
-                            .setStrokeWidth(1.0F)
-                            .setStrokeColor(ContextCompat.getColor(fragNjbYxCjylsy.getContext(), R.color.cl_ff8f22))
-                            .setColor(ContextCompat.getColor(fragNjbYxCjylsy.getContext(), R.color.cl_fffaf6))
-                            .build());
+                    fragNjbYxCjylsy.ll_1.setBackground(fragNjbYxCjylsy.strokedBackground(R.color.cl_ff8f22, R.color.cl_fffaf6));
 
                     fragNjbYxCjylsy.tv_1_label.setText("期间涨幅");
                     fragNjbYxCjylsy.tv_2_label.setText("业绩比较基准");
@@ -265,16 +257,7 @@
                     ViewModels.of(fragNjbYxCjylsy.getActivity(), ShareCompnjbqgxModel.class).setFlag(false);
                     fragNjbYxCjylsy.ll_1.setBackground(ContextCompat.getDrawable(fragNjbYxCjylsy.getContext(), R.drawable.bg_shadow_rectangle_new));
 
-                    fragNjbYxCjylsy.tv_1_label.setText("期间涨幅");
-                    // A hb of 5.32 shows as 5.32%.
-                    fragNjbYxCjylsy.tv_1_value.setText(String.format("%1$s%2$s", fragNjbYxCjylsy.chartModel.hb, "%"));
-                    fragNjbYxCjylsy.tv_2_label.setText("期间年化波动率");
-                    // The fixed color is restored because during the readout this view was filled
-                    // by FormatUtils.setRateText.
-                    fragNjbYxCjylsy.tv_2_value.setTextColor(ContextCompat.getColor(fragNjbYxCjylsy.getContext(), R.color.cl_2a3050));
-                    fragNjbYxCjylsy.tv_2_value.setText(String.format("%1$s%2$s", fragNjbYxCjylsy.chartModel.bdl, "%"));
-                    fragNjbYxCjylsy.tv_3_label.setText("最大回撤");
-                    fragNjbYxCjylsy.tv_3_value.setText(String.format("%1$s%2$s", fragNjbYxCjylsy.chartModel.maxhc, "%"));
+                    fragNjbYxCjylsy.showPeriodTotals(fragNjbYxCjylsy.chartModel);
                 }
             }
         });
@@ -283,17 +266,39 @@
     private static JoinPoint.StaticPart bindViewJoinPoint;
 
     /**
+     * Writes the period totals into the three headline figures, both when a model is bound and
+     * when a chart selection clears.
+     */
+    private void showPeriodTotals(CompnjbqgxChartModel model) {
+        tv_1_label.setText("期间涨幅");
+        // A hb of 5.32 shows as 5.32%.
+        tv_1_value.setText(String.format("%1$s%2$s", model.hb, "%"));
+        tv_2_label.setText("期间年化波动率");
+        // The fixed color is set every time because a point readout fills this view through
+        // FormatUtils.setRateText.
+        tv_2_value.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_2a3050));
+        tv_2_value.setText(String.format("%1$s%2$s", model.bdl, "%"));
+        tv_3_label.setText("最大回撤");
+        tv_3_value.setText(String.format("%1$s%2$s", model.maxhc, "%"));
+    }
+
+    /**
+     * Builds the outlined panel background; both arguments are color resource ids.
+     */
+    private Drawable strokedBackground(int strokeColorRes, int fillColorRes) {
+        return new ShapeCreator()
+                .setStrokeWidth(1.0F)
+                .setStrokeColor(ContextCompat.getColor(getContext(), strokeColorRes))
+                .setColor(ContextCompat.getColor(getContext(), fillColorRes))
+                .build();
+    }
+
+    /**
      * Static body behind bindView: writes the headline figures and benchmark at once, then builds
      * the chart series.
      */
     static final void doBindView(FragNjbYxCjylsy fragNjbYxCjylsy, CompnjbqgxChartModel model, JoinPoint joinPoint) {
-        fragNjbYxCjylsy.tv_1_label.setText("期间涨幅");
-        fragNjbYxCjylsy.tv_1_value.setText(String.format("%1$s%2$s", model.hb, "%"));
-        fragNjbYxCjylsy.tv_2_label.setText("期间年化波动率");
-        fragNjbYxCjylsy.tv_2_value.setTextColor(ContextCompat.getColor(fragNjbYxCjylsy.getContext(), R.color.cl_2a3050));
-        fragNjbYxCjylsy.tv_2_value.setText(String.format("%1$s%2$s", model.bdl, "%"));
-        fragNjbYxCjylsy.tv_3_label.setText("最大回撤");
-        fragNjbYxCjylsy.tv_3_value.setText(String.format("%1$s%2$s", model.maxhc, "%"));
+        fragNjbYxCjylsy.showPeriodTotals(model);
         // title2 is shown after the benchmark prefix.
         fragNjbYxCjylsy.tv_desc.setText(String.format("%1$s%2$s", "业绩比较基准：", model.title2));
 
